The news screen tests check the list row for an item with no pubDate, but never open that item, so nothing shows what its detail screen displays. They also cover a feed with no channel at all, but not the more common case of a channel that simply holds no items. Please cover both: opening the undated item should show its title and an empty date, as its row does. A feed whose channel has no items should close the loading dialog and leave the table empty. Opening a detail screen is spelled out twice already; a third copy would be wasteful.

Each test reaches the news list through Screens.openRow(9), waits for the table to fill, then clicks a row and builds a NewsDetailView from the intent that click started. The second test feeds two items: "Short" with the pubDate "Sat, 8 Aug" and "Undated" with no pubDate. It checks that the short date shows unchanged in both the row and the detail screen. For the undated item it only checks the row, where the date is the empty string. What the detail screen does with a missing date is left open. A missing value could fail there differently than in the list, for example as a literal "null" or an exception, and no test would notice.

The other gap is in the feed shapes. The no-channel feed, a bare rss element, is the odd case. A normal channel with a title and no items is what an empty news feed really looks like. The parser probably walks channel and then its items, so that case takes a different path. I want it pinned down that the dialog closes and the table stays empty.

Building the detail activity takes two lines: Robolectric.buildActivity(NewsDetailView.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get(). Both tests repeat it. Covering the undated item adds a third copy in the second test. So I will write a private static helper next to feed, openedItem, that returns that Activity, and use it in all three places. In the first test, the `item` local only feeds `page`, so the line can become `View page = openedItem().getWindow().getDecorView();`. The comment above it about the intent the row click recorded stays true. In the second test, the short-date assertion calls the helper directly. getNextStartedActivity pops the intent it returns, so a second click followed by a second call gets the undated item's intent and not the short one's. The Activity import stays in use as the helper's return type.

For the undated item I click rows.getChildAt(1) after the short-date check. Today the test never reads that detail screen. With the new lines, the title view should read "Undated" and the date view "", the same value the row shows. I do not check its content, because the row check gives no sign of what an absent description becomes.

The empty-channel test needs more care with its wait. The existing tests wait on the child count: three for the served feed and two for the two-item file. That shows there is no header row and every child is an item. An item-less feed should therefore leave zero children. But zero is also the table's state before loading finishes, so waiting on the count would pass at once and prove nothing. Instead I wait until ShadowDialog.getLatestDialog() is no longer showing, as the no-channel case already does, then assert that it is closed and that rows.getChildCount() is 0. This reads the dialog right after openRow the same way the existing code does, so a dialog is probably there by then.

The feed I use is `<rss version="2.0"><channel><title>News</title></channel></rss>`. It is a valid RSS 2.0 channel apart from its missing link and description, which the app probably ignores. The title keeps the channel from being an empty element, so it differs clearly from the no-channel case rather than looking like a second spelling of it.

I leave the existing assertions exactly as they are. The full-date check "Wed, 05 Aug 2015", the trimmed content, the short date and the empty row date all stay, and nothing is loosened. The new test goes in its own method rather than a third section of the second test. That test already switches feeds once mid-way, and a separate method gives a fresh dialog state and a clear name when it fails.

@@ -50,9 +50,7 @@
 
 		rows.getChildAt(2).performClick();
 		// The detail screen is built from the intent the row click recorded.
-		Activity item = Robolectric.buildActivity(NewsDetailView.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-		View page = item.getWindow().getDecorView();
+		View page = openedItem().getWindow().getDecorView();
 		assertEquals("Gates open on Friday", Screens.text(page, R.id.title));
 		assertEquals("Fri, 07 Aug 2015", Screens.text(page, R.id.date));
 		// Trimmed, as the content view may hold whitespace around the item's text.
@@ -69,6 +67,12 @@
 		UrlList.getInstance().setNewsUrl(f.toURI().toString());
 	}
 
+	/** Builds the detail screen from the intent the last row click started. */
+	private static Activity openedItem() {
+		return Robolectric.buildActivity(NewsDetailView.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void aShortOrMissingDateIsShownAsItIsAndAFeedWithoutChannelListsNothing() throws Exception {
 		// Two items: one with a pubDate too short to be a full date, one with no pubDate at all.
@@ -80,10 +84,13 @@
 		assertEquals("Sat, 8 Aug", Screens.text(rows.getChildAt(0), R.id.news_date));
 		assertEquals("", Screens.text(rows.getChildAt(1), R.id.news_date));
 		rows.getChildAt(0).performClick();
-		Activity item = Robolectric.buildActivity(NewsDetailView.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
 		// The detail screen shows the short date as it is too.
-		assertEquals("Sat, 8 Aug", Screens.text(item.getWindow().getDecorView(), R.id.date));
+		assertEquals("Sat, 8 Aug", Screens.text(openedItem().getWindow().getDecorView(), R.id.date));
+		// The undated item opens with its title and an empty date, as in its row.
+		rows.getChildAt(1).performClick();
+		View undated = openedItem().getWindow().getDecorView();
+		assertEquals("Undated", Screens.text(undated, R.id.title));
+		assertEquals("", Screens.text(undated, R.id.date));
 
 		// An rss element with no channel, so there are no items to list.
 		feed("<rss version=\"2.0\"/>");
@@ -92,4 +99,15 @@
 		Screens.until(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aChannelWithoutItemsClosesTheDialogAndLeavesTheTableEmpty() throws Exception {
+		// A channel is present this time, but it holds no item elements.
+		feed("<rss version=\"2.0\"><channel><title>News</title></channel></rss>");
+		TableLayout rows = (TableLayout) Screens.openRow(9).getView().findViewById(R.id.myeventTableLayout);
+		// An empty table is also its state before loading, so the test waits on the dialog instead.
+		Screens.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, rows.getChildCount());
+	}
 }
